The order test spells out the same update statement twice, once to blank the order and once to restore it, differing only in the value. The user04 list is likewise written out in two tests. Each should be stated once, so a change to the sample data or table names means one edit, not several that can drift apart.

Today `aBusinessWithoutAnOrderTakesOrder999` calls `TestDatabase.execute("jndi", ...)` with a full update against `b_tyyh_yewlb` for code '00020' twice. The first call sets `f_nu_shunxh = null` and the one in `finally` sets it back to 1. Table, column, key column and data source name all appear twice, and the restore only works if both strings keep naming the same row. The expected list "[00010:综合办公:2, 00020:档案管理:1]" also appears in both `applicationsOfAUser` and `applicationsOfAUserByMenuType`. The point there is that user04 sees the same two applications with or without menu type 0, but a reader has to compare the two strings by eye to see it.

I want a small private helper, `setOrder(String applyCode, Integer orderCode)`, next to `codes`, and a constant `USER04_APPLIES` for the expected list. The helper takes an `Integer` rather than a SQL fragment so the calls read as data: `setOrder("00020", null)` and `setOrder("00020", 1)`. String concatenation turns a null `Integer` into "null", so the first call builds exactly "update b_tyyh_yewlb set f_nu_shunxh = null where f_vc_yewbm = '00020'", the same statement the test runs now. The second builds "... set f_nu_shunxh = 1 where f_vc_yewbm = '00020'", also unchanged. I say in the helper's comment that null blanks the column, because that conversion is easy to miss. I leave out a generic "execute arbitrary update" helper because it would remove nothing. The value and the row are what vary.

The expected string with 999 in the order test differs from the constant, so it stays written out. The "[]" checks for user06 and for menu type 2 also stay as they are. No assertion is dropped or loosened: every assertEquals keeps its expected value, and the two for user04 are only spelled through the constant. The helper throws `Exception`, as `TestDatabase.execute` is already called from a method declaring `throws Exception`, so nothing about error handling changes. The restore still sits in `finally`, and the comment explaining why still holds.

@@ -39,10 +39,22 @@
 		return codes.toString();
 	}
 
+	/** What user04 reaches in the sample data, in the form codes gives. */
+	private static final String USER04_APPLIES = "[00010:综合办公:2, 00020:档案管理:1]";
+
+	/**
+	 * Sets the order of one business in the sample data; a null orderCode blanks the column, since
+	 * concatenating a null Integer gives "null".
+	 */
+	private static void setOrder(String applyCode, Integer orderCode) throws Exception {
+		TestDatabase.execute("jndi", "update b_tyyh_yewlb set f_nu_shunxh = " + orderCode
+				+ " where f_vc_yewbm = '" + applyCode + "'");
+	}
+
 	@Test
 	public void applicationsOfAUser() {
 		List applies = service.getApplyByUserCode("user04");
-		assertEquals("[00010:综合办公:2, 00020:档案管理:1]", codes(applies));
+		assertEquals(USER04_APPLIES, codes(applies));
 		// codes iterates the result, so this also shows that a user without grants gets an empty
 		// list rather than null.
 		assertEquals("[]", codes(service.getApplyByUserCode("user06")));
@@ -50,7 +62,7 @@
 
 	@Test
 	public void applicationsOfAUserByMenuType() {
-		assertEquals("[00010:综合办公:2, 00020:档案管理:1]", codes(service.getApplyByUserCode("user04", 0)));
+		assertEquals(USER04_APPLIES, codes(service.getApplyByUserCode("user04", 0)));
 		assertEquals("[]", codes(service.getApplyByUserCode("user04", 2)));
 	}
 
@@ -75,14 +87,14 @@
 	public void aBusinessWithoutAnOrderTakesOrder999() throws Exception {
 		// Blanks the order of 00020 to check that it is read as 999, both in the list and in the
 		// single look-up.
-		TestDatabase.execute("jndi", "update b_tyyh_yewlb set f_nu_shunxh = null where f_vc_yewbm = '00020'");
+		setOrder("00020", null);
 		try {
 			assertEquals("[00010:综合办公:2, 00020:档案管理:999]", codes(service.getApplyByUserCode("user04", 0)));
 			assertEquals(Integer.valueOf(999), service.getApplyByApplyCode("00020").getOrderCode());
 		} finally {
 			// Restored in finally because the data is loaded once per JVM and the other tests here
 			// expect order 1.
-			TestDatabase.execute("jndi", "update b_tyyh_yewlb set f_nu_shunxh = 1 where f_vc_yewbm = '00020'");
+			setOrder("00020", 1);
 		}
 	}
 }
